An admittance audit request only stores its approval type, audit time and supplier ids. What they mean is left to the services, which repeat the rule that type 1 passes and anything else rejects, and which stumble when the type is missing. The request should be able to answer for itself:

- whether it passes, rejects or is still undecided
- which audit result code follows (0 for pass, 1 for reject, a clear failure when undecided)
- which audit time applies given a fallback
- which distinct suppliers it covers
- what makes it unfit to process: no type, no suppliers, or null or repeated supplier ids

Existing accessors and stored values must behave as before.

The request carries an audit decision but does not know what the decision says. approvalType is a bare Integer whose field comment only calls it the audit type, and the getter's comment says any Integer, null included, is accepted and no range is checked. Nothing in the class tells a reader that one particular value admits the suppliers.

The meaning lives with the consumers instead. Two services each compare getApprovalType() with 1 and turn the answer into an audit result of 0 for a pass and 1 for anything else; both also test getAuditTime() for null before using it. That is the same reading of the same fields written twice, and it belongs beside the fields.

The cost shows most clearly when the type is missing. With approvalType null, getApprovalType() returns null, and a comparison with the literal 1 has to unbox it, so the consumer dies with a NullPointerException that does not say which part of the request is absent. The request is the natural place to say that no decision has been made.

So I want three states rather than two. passes() is true only for 1, rejects() is true for any other non-null value, and both are false for null. I keep "anything else rejects" because that is how the type is read today. Inventing a specific rejection number would be a guess, and a service also stores the raw type as a status, so narrowing the accepted values could change what gets saved.

toAuditResult() builds on those two. For approvalType 1 it gives 0, for 2 it gives 1, which matches the existing conversion. For null it throws an IllegalStateException with the text "approvalType is not set". Returning null there is tempting, but a null result code could travel quietly into an audit order, and defaulting to a rejection would make a decision nobody took.

The two numbers run in opposite directions: 1 means pass as an approval type but reject as an audit result. That is easy to get wrong at a call site, so each value gets its own named constant. They are public so that a consumer building or checking a request can use them instead of bare digits.

For the audit time I prefer a method that takes the fallback over one that reads the clock. auditTimeOr(fallback) returns the stored Date when there is one and the argument otherwise. A consumer that processes several suppliers can then pass one moment and use it throughout, and a test needs no control over the current time. It does not write the fallback into the request, because that would alter equality and hashing as a side effect of a question. Like the getter, it hands back the stored Date itself, not a copy.

The supplier list has a weakness of its own: the setter keeps whatever it is given, so nulls and repeats survive. Take supplierIdList as 101, 102, 101. Today getSupplierIdList() returns all three entries and nothing points out that only two suppliers are involved. One consumer passes the size of that list into its check of the loaded suppliers, and a lookup by id probably yields one row per supplier, so a repeat probably looks like a missing supplier there.

With the new methods, distinctSupplierIds() on that input gives 101 and 102 in order of first appearance, and findProblems() reports "supplierIdList repeats [101]". The getter still returns the three entries. I considered removing repeats in the setter, but that would change what existing callers read back and would break the rule that setters keep the given reference. A separate question is safer than a silent correction.

findProblems() collects every fault instead of stopping at the first, so a caller can report them together. A request with a null type and an empty supplier list yields two entries, "approvalType is not set" and "supplierIdList names no supplier". A list holding only a null yields one entry about the null id, while distinctSupplierIds() is empty for it. An id that occurs three times is named once, because the repeated ids are gathered in a set.

I deliberately leave some things out of that report. A missing audit time is not a fault, since consumers already allow for it. A rejection without approvalReason may be undesirable, but nothing here says a reason is mandatory, and whether auditor may be absent still has to be checked with the services. Reporting either would introduce a business rule under cover of a convenience. I also say nothing about marketingOrgIds, as I have no firm rule for how its entries should line up with suppliers.

Naming matters more than usual in a bean. A method called isPassed or getAuditResult would look like a property to reflective copying or JSON mapping, and could put a new field into a message, or raise the exception for an undecided request in the middle of serialization. Names without the get or is prefix avoid that. The serialization version stays at its present value, and I add only static constants and methods, so the instance state is unchanged.

Some comments have to move with the behaviour. The opening description says the fields have no validation, which is incomplete once the request can report faults, so it should say that setters validate nothing while read-only methods interpret the decision. The field comments and the two affected setters should state what null, other values and repeats mean, because those values can still be stored.

Tests should pin the three states with types 1, 2 and null, including the codes 0 and 1 and the exception for null. They should cover auditTimeOr with and without a stored time and confirm the stored value is untouched afterwards. For suppliers I would use a null list, an empty list, a list with a null and the 101, 102, 101 case, checking order, messages and that the original list is unmodified. Moving the services onto these methods can follow separately; until then they keep working through the same accessors.

@@ -1,7 +1,10 @@
 /*
  * Holds one supplier admittance audit decision: the auditor id and time, an approval type and
  * reason, the supplier ids and marketing organisation ids it covers, and one sale organisation id.
- * The fields are plain mutable state with no validation. Setters keep the given references,
+ * The fields are plain mutable state and the setters validate nothing. Read-only methods beside
+ * the accessors interpret the decision: whether it passes or rejects, its audit result code, the
+ * audit time to record, the distinct suppliers it covers, and what makes it unfit to process.
+ * None of those methods changes a field. Setters keep the given references,
  * including the Date and both lists. Equality and hashing use these seven fields only and treat
  * null as a value of its own.
  */
@@ -9,8 +12,11 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmcSupAdmittanceAduitBusiReqBO extends UmcReqInfoBO {
 	/**
@@ -19,13 +25,28 @@
 	 */
 	private static final long serialVersionUID = -5687086071691215815L;
 
+	/**
+	 * The only approvalType that admits the suppliers; every other non-null value rejects them.
+	 */
+	public static final int APPROVAL_TYPE_PASS = 1;
+
+	/**
+	 * Audit result code of a passing decision. Note that it differs from APPROVAL_TYPE_PASS.
+	 */
+	public static final int AUDIT_RESULT_PASS = 0;
+
+	/**
+	 * Audit result code of a rejecting decision.
+	 */
+	public static final int AUDIT_RESULT_REJECT = 1;
+
 	// 审批人id
 	private Long auditor;
 
-	// 审核时间
+	// 审核时间，可为空
 	private Date auditTime;
 
-	// 审核类型
+	// 审核类型：1 为通过，其他非空值为不通过，空值表示尚未给出结论
 	private Integer approvalType;
 	//审核意见
 
@@ -53,12 +74,49 @@
 	}
 
 	/**
-	 * Any Integer, including null, is accepted; this class checks no range.
+	 * Returns the stored audit time, or the given fallback when none is set. The fallback is not
+	 * written into this request, so equals and hashCode results stay as they are.
+	 */
+	public Date auditTimeOr(final Date fallback) {
+		final Date stored = this.getAuditTime();
+		return stored == null ? fallback : stored;
+	}
+
+	/**
+	 * Returns the raw value as it was set, including null; passes() and rejects() say what it
+	 * means.
 	 */
 	public Integer getApprovalType() {
 		return approvalType;
 	}
 
+	/**
+	 * True only when approvalType is APPROVAL_TYPE_PASS. An undecided request, whose approvalType
+	 * is null, neither passes nor rejects.
+	 */
+	public boolean passes() {
+		final Integer type = this.getApprovalType();
+		return type != null && type == APPROVAL_TYPE_PASS;
+	}
+
+	/**
+	 * True for every non-null approvalType other than APPROVAL_TYPE_PASS.
+	 */
+	public boolean rejects() {
+		return this.getApprovalType() != null && !this.passes();
+	}
+
+	/**
+	 * Translates the decision into its audit result code, AUDIT_RESULT_PASS or
+	 * AUDIT_RESULT_REJECT. An undecided request has no code and causes an IllegalStateException.
+	 */
+	public Integer toAuditResult() {
+		if (this.getApprovalType() == null) {
+			throw new IllegalStateException("approvalType is not set");
+		}
+		return this.passes() ? AUDIT_RESULT_PASS : AUDIT_RESULT_REJECT;
+	}
+
 	public String getApprovalReason() {
 		return approvalReason;
 	}
@@ -71,6 +129,20 @@
 		return supplierIdList;
 	}
 
+	/**
+	 * Returns a new list with each supplier id once, in order of first appearance and without
+	 * nulls. It is empty when supplierIdList is null; supplierIdList itself is left alone.
+	 */
+	public List<Long> distinctSupplierIds() {
+		final Set<Long> distinct = new LinkedHashSet<Long>();
+		final List<Long> supplierIds = this.getSupplierIdList();
+		if (supplierIds != null) {
+			distinct.addAll(supplierIds);
+			distinct.remove(null);
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
 	public List<Long> getMarketingOrgIds() {
 		return marketingOrgIds;
 	}
@@ -90,6 +162,9 @@
 		this.auditTime = auditTime;
 	}
 
+	/**
+	 * Stores any value unchecked; null leaves the request undecided.
+	 */
 	public void setApprovalType(final Integer approvalType) {
 		this.approvalType = approvalType;
 	}
@@ -98,6 +173,10 @@
 		this.approvalReason = approvalReason;
 	}
 
+	/**
+	 * Keeps the caller's list as it is, nulls and repeated ids included; findProblems() reports
+	 * them.
+	 */
 	public void setSupplierIdList(final List<Long> supplierIdList) {
 		this.supplierIdList = supplierIdList;
 	}
@@ -108,6 +187,41 @@
 
 	public void setSaleOrgId(final Long saleOrgId) {
 		this.saleOrgId = saleOrgId;
+	}
+
+	/**
+	 * Lists everything that makes this decision unfit to process: no approvalType, no suppliers,
+	 * null supplier ids or repeated supplier ids. The list is new on each call and empty when
+	 * nothing is wrong. A missing auditTime is not a problem, see auditTimeOr.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.getApprovalType() == null) {
+			problems.add("approvalType is not set");
+		}
+		final List<Long> supplierIds = this.getSupplierIdList();
+		if (supplierIds == null || supplierIds.isEmpty()) {
+			problems.add("supplierIdList names no supplier");
+			return problems;
+		}
+		boolean hasNullId = false;
+		final Set<Long> seen = new LinkedHashSet<Long>();
+		// A set, so an id that occurs three times or more is still named once.
+		final Set<Long> repeated = new LinkedHashSet<Long>();
+		for (final Long supplierId : supplierIds) {
+			if (supplierId == null) {
+				hasNullId = true;
+			} else if (!seen.add(supplierId)) {
+				repeated.add(supplierId);
+			}
+		}
+		if (hasNullId) {
+			problems.add("supplierIdList contains a null id");
+		}
+		if (!repeated.isEmpty()) {
+			problems.add("supplierIdList repeats " + repeated);
+		}
+		return problems;
 	}
 
 	/**
